The service restarts the input source on every client registration. A second display that binds, or the same one registering again, tears down a running bluetooth or wifi connection that the first display is still using. A repeated registration also leaves a duplicate entry, so that client gets every message twice. When the last client leaves or dies, the source keeps running for nobody.

Radio state sent before a source exists is dropped, and wifi state has no message code, although the wifi side already expects one.

Wanted:
- One shared input source that starts when needed and stops when unused.
- Radio state that always reaches it.
- A way to restart it after settings change.

Today the input manager's lifecycle is driven entirely by MSG_REGISTER_CLIENT. Each registration appends msg.replyTo to mClients and calls startCommunicationManager. That method reads the "aimInput" setting, stops whatever manager exists and builds a new DemoMode, BluetoothService or WifiService around mHandler. MSG_UNREGISTER_CLIENT only removes the Messenger from the list. The manager is stopped only in onDestroy or by the next registration.

Several problems follow from that.

First, the source is restarted for every registration, even when nothing about it has changed. Take two displays in "bluetooth" mode. A registers and a BluetoothService starts. When B registers, that service is stopped and a fresh one is created, so A loses its live connection and has to wait for a reconnect. The service should share one running source between clients and restart it only when the configured mode differs from the one it was started with. m_inputMode already records that mode, so I can compare a freshly read setting against it.

Second, the existing comment admits the duplicate problem. Registering the same Messenger twice stores it twice, so mHandler's fan-out loop sends it two copies of everything, and the manager is restarted as well. Messenger equality is based on the underlying binder, and mClients.remove already relies on that, so mClients.contains(msg.replyTo) reliably detects a repeat. A repeated registration should be logged and ignored: no second entry and no restart.

Third, nothing stops the source when it has no audience. When the last client unregisters, or when the fan-out loop drops the last dead client after a RemoteException, the manager keeps reading data and posting to mHandler, which forwards it to an empty list. For bluetooth and wifi that holds a connection open for nothing. I want both paths to stop the manager once mClients is empty.

In the dead-client path I check emptiness after the loop instead of tracking whether something was removed. The manager only ever runs while clients are registered, so a message arriving with an empty list means the manager should stop anyway. If it is already null, stopping is a no-op.

Fourth, radio state gets lost. MSG_BT_ENABLED and MSG_BT_NOT_ENABLED are forwarded only if a manager already exists. A client that reports the bluetooth state before registering, or between a stop and the next start, has its report silently dropped. The new manager then starts without knowing the state. I plan to keep a copy of the last message of each radio kind and replay it to every newly started manager. Storing a Message.obtain(msg) copy rather than just msg.what keeps arg1, obj and replyTo exactly as they are forwarded today. Forwarding always copies again, so the remembered message is never handed out and consumed.

Wifi is the other half of that gap. The socket side of the program already compares against CommunicationService.MSG_WIFI_ENABLED, but this class defines no such constant, so nothing can deliver wifi state. I will add MSG_WIFI_ENABLED and MSG_WIFI_NOT_ENABLED as 7 and 8, right after the bluetooth codes, without touching the existing values 1 to 6. They are handled exactly like the bluetooth pair: remembered, then forwarded to whatever manager runs.

I keep the current routing, where any manager type receives either kind of radio message. Today a DemoMode would also receive MSG_BT_ENABLED, and filtering by type would be a separate behavioural change.

Fifth, settings changes. Once a running source is shared instead of restarted on each registration, a client that changes "aimInput" has no way to apply it. Before this change, re-registering happened to do that. I will add MSG_RESTART_INPUT, value 9, which re-reads the setting and restarts the manager unconditionally. The display sends it after saving settings. With no clients registered it does nothing, because the next registration reads the setting anyway and nobody would receive data in between.

On structure, the register handler needs "start only if needed" while the restart command needs "always restart". So I split the current method in two. A new ensureCommunicationManager reads the mode and returns early when a manager exists and its m_inputMode matches. Otherwise it falls through to startCommunicationManager, which keeps its current body: read the mode, stop any old manager, build the new one. After building, it replays the remembered radio states.

The forwarding logic moves out of the switch into forwardToInputManager, keeping the same conditions: not on the emulator, a manager exists, and the manager has a handler. Both the message cases and the replay can then use it. A small stopCommunicationManager holds the stop-and-null pair that is currently written out twice. onDestroy, unregister, the dead-client path and startCommunicationManager all call it.

I considered keeping the restart-on-register behaviour and only deduplicating. That leaves the first problem in place, which is the one that actually breaks a second display. I also considered reference-counting managers per mode. That adds complexity for a case the single-setting design cannot produce, because all clients share one "aimInput" value.

There are edge cases to respect. An unknown mode leaves mInputManager null, so every registration calls startCommunicationManager again, which re-reads the setting and still starts nothing. That matches today. ensureCommunicationManager only compares m_inputMode when mInputManager is non-null, and m_inputMode is always set by then, so the compareTo never sees null.

The replay runs right after start(). If a manager creates its handler lazily on its own thread, getHandler may still return null at that moment and the replay is skipped. That needs checking per manager. In that case the behaviour is no worse than today, since the state was always dropped before.

A test should cover the following:
- Two distinct clients registering start the manager once.
- The same Messenger registering twice appears once in mClients and receives each message once.
- Unregistering the last client nulls mInputManager.
- A RemoteException on the only client also nulls it.
- A MSG_BT_ENABLED sent before registration reaches the new manager's handler.
- MSG_RESTART_INPUT with a changed "aimInput" swaps the manager type.
- MSG_RESTART_INPUT with no clients starts nothing.

@@ -13,7 +13,9 @@
 
 /**
  * Bound service. Clients register a reply Messenger, and everything the active input manager posts
- * to mHandler is forwarded to all of them.
+ * to mHandler is forwarded to all of them. One input manager is shared by all clients: it is
+ * started when the first client registers, kept while the input mode stays the same, restarted on
+ * MSG_RESTART_INPUT and stopped when the last client unregisters or dies.
  */
 public class CommunicationService extends Service {
 
@@ -26,6 +28,13 @@
 	private static boolean isRunning = false;
 	private InputManager mInputManager = null;
 	private String m_inputMode;
+	/**
+	 * Copies of the last radio state messages reported by a client, null while unknown. They are
+	 * replayed to every newly started input manager, so a state change that arrived before it
+	 * existed is not lost.
+	 */
+	private Message mLastBtState = null;
+	private Message mLastWifiState = null;
 	
     /** Keeps track of all current registered clients. */
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
@@ -55,6 +64,13 @@
     
     static final int MSG_BT_ENABLED = 5;
     static final int MSG_BT_NOT_ENABLED = 6;
+    static final int MSG_WIFI_ENABLED = 7;
+    static final int MSG_WIFI_NOT_ENABLED = 8;
+    /**
+     * Command to the service to read the input mode setting again and restart the input manager
+     * with it, even if it is already running. Sent after the settings have changed.
+     */
+    static final int MSG_RESTART_INPUT = 9;
     
     /**
      * Handler of incoming messages from clients.
@@ -65,31 +81,44 @@
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                 	Log.i(TAG, "MSG_REGISTER_CLIENT");
-                	// The same Messenger registered twice is stored twice and gets every message
-                	// twice.
+                	// A Messenger that is already registered is not stored again, so it does not
+                	// get every message twice, and the running input manager is left alone.
+                	if (mClients.contains(msg.replyTo)) {
+                		Log.i(TAG, "Client already registered");
+                		break;
+                	}
                 	mClients.add(msg.replyTo);
-                	// Starting receiver thread after connecting the Display.
-                	startCommunicationManager();
+                	// Starting receiver thread after connecting the Display. A running manager is
+                	// kept and shared with the new client unless the input mode has changed.
+                	ensureCommunicationManager();
                     break;
                 case MSG_UNREGISTER_CLIENT:
                 	Log.i(TAG, "MSG_UNREGISTER_CLIENT");
                 	mClients.remove(msg.replyTo);
+                	// Nobody is left to receive data, so the input source is stopped.
+                	if (mClients.isEmpty()) {
+                		stopCommunicationManager();
+                	}
                     break;
-                // Bluetooth state changes go on to the input manager's own handler. Nothing is
-                // forwarded when running on the emulator, when no manager exists, or when it has
-                // no handler.
+                // Radio state changes are remembered and go on to the input manager's own
+                // handler. The remembered state is replayed to the next manager that is started.
                 case MSG_BT_ENABLED:
                 case MSG_BT_NOT_ENABLED:
-	                if (!AimDisplayActivity.RUNNING_ON_EMU) {
-	                	if (mInputManager != null) {
-	                		Handler aHandler = mInputManager.getHandler();
-	                		if (aHandler != null) {
-	                			// A copy is sent because the incoming message is recycled once
-	                			// handleMessage returns.
-	                			aHandler.sendMessage(Message.obtain(msg));
-	                		}
-	                	}
-	                }
+                	mLastBtState = Message.obtain(msg);
+                	forwardToInputManager(msg);
+	                break;
+                case MSG_WIFI_ENABLED:
+                case MSG_WIFI_NOT_ENABLED:
+                	mLastWifiState = Message.obtain(msg);
+                	forwardToInputManager(msg);
+	                break;
+                case MSG_RESTART_INPUT:
+                	Log.i(TAG, "MSG_RESTART_INPUT");
+                	// Without clients nobody would receive data; the next registration reads the
+                	// setting anyway.
+                	if (!mClients.isEmpty()) {
+                		startCommunicationManager();
+                	}
 	                break;
                 default:
                 	Log.i(TAG, "Unknown msg");
@@ -112,15 +141,28 @@
         return mMessenger.getBinder();
     }
     
+    /**
+     * Starts an input manager unless one is already running with the current input mode, so a
+     * client registering later joins the running data stream instead of restarting it.
+     */
+    private void ensureCommunicationManager()
+    {
+    	String inputMode = SettingsManager.getString("aimInput", "demo");
+    	if (mInputManager != null && inputMode.compareTo(m_inputMode) == 0) {
+    		return;
+    	}
+    	startCommunicationManager();
+    }
+    
+    /**
+     * Reads the input mode setting and (re)starts the matching input manager unconditionally.
+     */
     private void startCommunicationManager()
     {
     	// Instantiate and start a DemoMode, BluetoothService or WifiService instance.
     	m_inputMode = SettingsManager.getString("aimInput", "demo");
-    	// A manager started for an earlier registration is stopped first, so only one runs.
-    	if (mInputManager != null) {
-    		mInputManager.stop();
-    		mInputManager = null;
-    	}
+    	// A manager that is already running is stopped first, so only one runs.
+    	stopCommunicationManager();
     	// With a mode other than demo, bluetooth or wifi, no manager is started.
     	if (m_inputMode.compareTo("demo") == 0)
     	{
@@ -135,11 +177,48 @@
     		mInputManager = new WifiService(mHandler);
     		mInputManager.start();
     	}
+    	if (mInputManager != null) {
+    		// Hand the new manager the radio states reported before it existed.
+    		if (mLastBtState != null) {
+    			forwardToInputManager(mLastBtState);
+    		}
+    		if (mLastWifiState != null) {
+    			forwardToInputManager(mLastWifiState);
+    		}
+    	}
+    }
+    
+    /**
+     * Stops the running input manager, if any, so it no longer posts to mHandler.
+     */
+    private void stopCommunicationManager()
+    {
+    	if (mInputManager != null) {
+    		mInputManager.stop();
+    		mInputManager = null;
+    	}
+    }
+    
+    /**
+     * Sends a copy of msg to the input manager's own handler. Nothing is sent when running on the
+     * emulator, when no manager exists, or when it has no handler.
+     */
+    private void forwardToInputManager(Message msg)
+    {
+    	if (AimDisplayActivity.RUNNING_ON_EMU || mInputManager == null) {
+    		return;
+    	}
+    	Handler aHandler = mInputManager.getHandler();
+    	if (aHandler != null) {
+    		// A copy is sent because the incoming message is recycled once handleMessage returns,
+    		// and a remembered state may be sent again later.
+    		aHandler.sendMessage(Message.obtain(msg));
+    	}
     }
     
     /**
      * Receives data from the input manager on the service's thread and fans it out to every
-     * client.
+     * client. When no live client is left, the input manager is stopped.
      */
     private final Handler mHandler = new Handler() {
 
@@ -161,6 +240,10 @@
                     mClients.remove(i);
                 }
             }
+            // When the last client turned out to be dead, nobody is left to receive data.
+            if (mClients.isEmpty()) {
+            	stopCommunicationManager();
+            }
       }
     };
     
@@ -188,9 +271,6 @@
         super.onDestroy();
         isRunning = false;
         // Stops the input source so it no longer posts to mHandler.
-        if (mInputManager != null) {
-        	mInputManager.stop();
-            mInputManager = null;
-        }
+        stopCommunicationManager();
     }
 }
